The picture tests check the viewer's stop-at-the-end behaviour only in one direction for each control: previous at the first picture and a leftward swipe at the last. A rightward swipe back to the start and the next button at the end are never checked. Viewers opened from the grid's last picture, or run without the shared list, are not checked at their ends either. Returning to the first group after switching away is also untested. These paths should be covered so that a regression in the boundary handling or the group switch is caught.

The test class drives a series' picture tab and the full-screen viewer. The first test fills the shared PictureActivity.allList through the tab and switches from the first group to the second, then opens the viewer from grid position 1. It steps through with the next and previous buttons and with one fling in each direction. The second test builds the viewer directly at position 0 of 3 and checks two stops: previous at the first picture shows "已经是第一张", and a leftward fling at the last shows "已经是最后一张". The third test clears allList and checks that one press of next moves from 1/3 to 2/3.

That leaves gaps, and all of them sit at the ends of the viewer's range. The first stop is only checked through the previous button, and the last stop only through a leftward fling. A rightward fling at the first picture and the next button at the last picture are never tried. Those are separate paths through the activity: one goes through the touch handling in onTouchEvent and the other through a click listener. A broken bound in one of them would pass the current suite. The viewer without its list is only shown moving forward once. Nothing shows that it still stops at the end when it has to rely on the position, total and title extras alone. On the tab side, the switch is only exercised from group one to group two. Going back would catch a tab that fails to restore its brackets or its list.

Most of the new cases open the viewer directly at a chosen position, and the intent is built the same way each time. Two tests already spell it out, one with extras in the order position, title, total and the other in the order position, total, title. I want a small helper next to fling that takes a position and a total, sets the title extra to "安驰A3", and returns the set-up activity. The existing direct-open tests then call it. The values they pass do not change, so their checks stay exactly as strict. I name it openViewer rather than viewer, because every test already uses viewer for its local variable. Java would accept both, but the reader would not thank me. The header comment gains a sentence saying that tests which open the viewer directly build the intent with these three extras.

The first new case walks backwards by flinging. openViewer(2, 3) gives a title of "安驰A3[3/3]", since position 0 shows 1/3 and the grid's position 1 shows 2/3. A fling of +200 moves back, as the first test already shows going from 3/3 to 2/3. So two such flings should read 2/3 and then 1/3. A third one must leave the title at "安驰A3[1/3]" and show "已经是第一张". Today nothing covers that last fling. After the change it is pinned.

A latest-toast check alone is weak when a test produces more than one toast, or when the expected toast might already be the latest for some other reason. So for each boundary I also take ShadowToast.shownToastCount() before the action and expect it to be one higher afterwards. That proves the stop really produced a new toast and did not leave an older one in place. Robolectric resets the toast record between tests, so the count only reflects the current test. The existing second test does not get the count check. Adding it there would be fine, but its assertions are already sound for its single stop per direction.

The second new case goes through the grid instead of a hand-built intent. The tab starts on its first group with three pictures. performItemClick on position 2 should start the viewer at 3/3, following the same mapping that took position 1 to 2/3. Pressing next there must leave the title at "安驰A3[3/3]" and raise one "已经是最后一张" toast. This covers the next button's upper bound, and it also checks that the intent built from the grid's last position carries a consistent total. I take the intent with next(pictures, PictureViewActivity.class) exactly as the first test does.

For the list-less viewer I extend the existing test rather than weaken it. After next reaches 2/3, previous should bring it back to "安驰A3[1/3]". The title counter then has to work in both directions from the extras alone. A further case clears allList, opens at position 2 of 3 and presses next. The title stays at "安驰A3[3/3]", the toast count rises by one with "已经是最后一张", and a following previous reads "安驰A3[2/3]". This pins the bound against the total extra, which is the only source of the total once the list is null. If the viewer took its bound from the list's size it would probably fail here. Either it would throw or it would let the counter run past 3.

The group round trip goes at the end of the first test, where the tab and grid are already set up on the second group. Clicking brandComment_button01 should bring the brackets back. That means "[外观]" on the first button, plain "内饰" on the second, the grid at three items again and allList.get(0).getTitle() equal to "安驰A3 外观1". I do not know the first group's group id, since only "7" for the interior appears. So the wait condition keys on the first title and a non-null adapter, the same way the existing wait keys on the group id. The grid variable is effectively final, so the lambda can capture it as it already does.

Keeping this in the first test instead of a new one avoids repeating the setup and the first switch. It also checks the tab after a viewer has been started from it. That matches how a user moves between the tab and the viewer. The pictures activity is not paused by Robolectric when the viewer intent is recorded, so clicks on it still reach its listeners.

On edge cases: each stop is checked on the title as well as on the toast, so a viewer that toasts and still moves would fail. Each walk goes through the middle picture, so an off-by-one in either direction shows up as a wrong counter. I do not assert the flipper's displayed child after flings, only after button presses, because the first test only fixes what the buttons do to it. I also do not add tests for short or slow swipes, because the gesture thresholds are not pinned anywhere in this class.

No production code changes, no existing assertion is dropped or loosened, and the helper only replaces hand-built intents that carry the same extras. No new imports are needed. ShadowToast, Robolectric and RuntimeEnvironment are already imported, and shownToastCount is a static method on the shadow that the file already uses for the latest toast's text.

@@ -3,7 +3,8 @@
  * come from the static PictureActivity.allList, which the viewer also reads. Tests therefore
  * either fill that list through the tab or set it to null to check that the viewer works without
  * it. The viewer's position is read from its title, in the form name[current/total], and from the
- * ViewFlipper's displayed child. Swipes are sent through fling.
+ * ViewFlipper's displayed child. Swipes are sent through fling. Tests that open the viewer
+ * directly build its intent through openViewer with the position, title and total extras.
  */
 package com.ralvadex.autoeasy.picture;
 
@@ -39,6 +40,13 @@
 		a.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 240 + dx, 300, 0));
 		// Idling runs any work posted by the gesture before the caller asserts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the viewer titled 安驰A3 at position (counted from 0) of total pictures. */
+	static PictureViewActivity openViewer(int position, int total) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureViewActivity.class)
+				.putExtra("position", position).putExtra("title", "安驰A3").putExtra("total", total);
+		return Robolectric.buildActivity(PictureViewActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -77,15 +85,21 @@
 		assertEquals("安驰A3[3/3]", text(viewer, R.id.titleCenter));
 		fling(viewer, 200);
 		assertEquals("安驰A3[2/3]", text(viewer, R.id.titleCenter));
+
+		// Back on the first group, the brackets return to its button and the list holds its pictures.
+		click(pictures, R.id.brandComment_button01);
+		waitUntil(() -> PictureActivity.allList != null && PictureActivity.allList.size() > 0
+				&& PictureActivity.allList.get(0).getTitle().equals("安驰A3 外观1") && grid.getAdapter() != null);
+		assertEquals("[外观]", text(pictures, R.id.brandComment_button01));
+		assertEquals("内饰", text(pictures, R.id.brandComment_button02));
+		assertEquals(3, grid.getAdapter().getCount());
 	}
 
 	/** The viewer stops at both ends and says so. */
 	@Test
 	public void viewerToastsAtFirstAndLastPicture() {
 		seriesTab(R.id.brandType_button03, PictureActivity.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureViewActivity.class)
-				.putExtra("position", 0).putExtra("title", "安驰A3").putExtra("total", 3);
-		PictureViewActivity viewer = Robolectric.buildActivity(PictureViewActivity.class, intent).setup().get();
+		PictureViewActivity viewer = openViewer(0, 3);
 		// At the first picture, previous only shows a toast and the title stays at 1/3.
 		click(viewer, R.id.previous);
 		assertEquals("已经是第一张", ShadowToast.getTextOfLatestToast());
@@ -99,17 +113,65 @@
 		assertEquals("安驰A3[3/3]", text(viewer, R.id.titleCenter));
 	}
 
+	/** Rightward flings walk back to the first picture, where one more only shows a toast. */
+	@Test
+	public void viewerFlingsBackToTheFirstPicture() {
+		seriesTab(R.id.brandType_button03, PictureActivity.class);
+		PictureViewActivity viewer = openViewer(2, 3);
+		assertEquals("安驰A3[3/3]", text(viewer, R.id.titleCenter));
+		fling(viewer, 200);
+		assertEquals("安驰A3[2/3]", text(viewer, R.id.titleCenter));
+		fling(viewer, 200);
+		assertEquals("安驰A3[1/3]", text(viewer, R.id.titleCenter));
+		// The stop must show a new toast, not leave an older one as the latest.
+		int shown = ShadowToast.shownToastCount();
+		fling(viewer, 200);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("已经是第一张", ShadowToast.getTextOfLatestToast());
+		assertEquals("安驰A3[1/3]", text(viewer, R.id.titleCenter));
+	}
+
+	/** The grid's last picture opens the viewer at its end, where next only shows a toast. */
+	@Test
+	public void lastGridPictureOpensTheViewerAtItsEnd() {
+		PictureActivity pictures = seriesTab(R.id.brandType_button03, PictureActivity.class);
+		GridView grid = (GridView) pictures.findViewById(R.id.picture_grid);
+		grid.performItemClick(null, 2, 2);
+		Intent intent = next(pictures, PictureViewActivity.class);
+		PictureViewActivity viewer = Robolectric.buildActivity(PictureViewActivity.class, intent).setup().get();
+		assertEquals("安驰A3[3/3]", text(viewer, R.id.titleCenter));
+		int shown = ShadowToast.shownToastCount();
+		click(viewer, R.id.next);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("已经是最后一张", ShadowToast.getTextOfLatestToast());
+		assertEquals("安驰A3[3/3]", text(viewer, R.id.titleCenter));
+	}
+
 	/** With PictureActivity's list gone, next still moves the viewer on. */
 	@Test
 	public void viewerWithoutItsListStillMoves() {
 		// With the shared list cleared, the title counter can rely only on the position, total and
 		// title extras.
 		PictureActivity.allList = null;
-		PictureViewActivity viewer = Robolectric.buildActivity(PictureViewActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PictureViewActivity.class)
-						.putExtra("position", 0).putExtra("total", 3).putExtra("title", "安驰A3"))
-				.setup().get();
+		PictureViewActivity viewer = openViewer(0, 3);
 		click(viewer, R.id.next);
+		assertEquals("安驰A3[2/3]", text(viewer, R.id.titleCenter));
+		click(viewer, R.id.previous);
+		assertEquals("安驰A3[1/3]", text(viewer, R.id.titleCenter));
+	}
+
+	/** With PictureActivity's list gone, the total extra alone still stops the viewer at the end. */
+	@Test
+	public void viewerWithoutItsListStopsAtTheLastPicture() {
+		PictureActivity.allList = null;
+		PictureViewActivity viewer = openViewer(2, 3);
+		assertEquals("安驰A3[3/3]", text(viewer, R.id.titleCenter));
+		int shown = ShadowToast.shownToastCount();
+		click(viewer, R.id.next);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("已经是最后一张", ShadowToast.getTextOfLatestToast());
+		assertEquals("安驰A3[3/3]", text(viewer, R.id.titleCenter));
+		click(viewer, R.id.previous);
 		assertEquals("安驰A3[2/3]", text(viewer, R.id.titleCenter));
 	}
 }
